The deferred screen content accepts a changed mask when it is constructed but never uses it. Whatever the caller passes, the composable is invoked with flags built from the constant 1, so anything already known about its parameters is lost. The mask given at construction should reach the deferred composable for every kind, still forcing recomposition. A mask of 0 must behave as it does today.

Both constructors take an int called i and neither stores it. In the general constructor only i2 survives, as kind; in the contact-number one kind is fixed at 4 and i simply vanishes. When invoke runs, it calls updateChangedFlags(1), so the composable is told nothing about its parameters beyond the force bit. That int sits where Compose code usually hands over its changed mask, so it is probably exactly the value that should have gone into that call. The call sites still have to be checked to confirm they pass the mask there.

The loss shows up with concrete values. Take a mask of 6, which marks the first parameter as static. Today the flags come out as 1, so that parameter is treated as uncertain and probably gets compared again for no reason. With the mask kept, the input becomes 6 | 1, which is 7, and updateChangedFlags leaves it at 7, so the static marking survives. With a mask of 0 the input is 0 | 1, and the result is 1 both before and after. Callers that pass 0 therefore see no difference.

The second argument of invoke looks like an alternative source, since it is already unpacked and dropped right there. I don't want to use it: it describes the call to this lambda, not the parameters of the composable being deferred, so its bits would be read against the wrong slots. The mask captured at construction is the one that belongs to those parameters. I also keep the call to updateChangedFlags instead of passing the raw mask. A slot that said "different" on the first call must not keep saying so on every later one; a mask of 4 becomes 5 with the force bit and is normalised to 3, which reads as "same".

One trap is ordering. The contact-number constructor puts text in second and onClick in callback, so the field order is not the parameter order. The mask has to follow the composable's own parameters, and since it is passed through whole, nothing needs shuffling. I want that written beside the stored value so nobody tries to rearrange bits to suit the fields. The flags are computed once ahead of the switch, so the branches themselves need no attention. The comment in invoke that describes flags rebuilt from 1 stops being true and has to be reworded.

The constructor signatures keep their types and order, so existing calls still compile. The mask becomes one more public final field, in line with its neighbours. A test should build an instance through each constructor with a nonzero mask and check that it is retained, and that in the general constructor the two adjacent ints are not swapped. Checking the flags a composable receives for masks 0, 4 and 6, expecting 1, 3 and 7, would pin down the rest.

@@ -27,13 +27,18 @@
     public final Object callback;
     public final Object second;
     public final Object third;
+    // Compose changed mask for the composable that kind selects. Its slots follow the order of that
+    // composable's parameters, which is not always the order of the fields above.
+    public final int changed;
 
     /**
      * Used only for the contact-number content. kind 4 falls to the default branch. text is stored
-     * in second and onClick in callback, which is where that branch reads them.
+     * in second and onClick in callback, which is where that branch reads them. changed is the
+     * mask for the parameters of that content.
      */
-    public DeferredScreenContentLambda(Modifier modifier, String text, kotlin.jvm.functions.Function0 onClick, Translator translator, int i) {
+    public DeferredScreenContentLambda(Modifier modifier, String text, kotlin.jvm.functions.Function0 onClick, Translator translator, int changed) {
         this.kind = 4;
+        this.changed = changed;
         this.first = modifier;
         this.second = text;
         this.callback = onClick;
@@ -41,12 +46,13 @@
     }
 
     /**
-     * General constructor: the last int becomes kind. The four objects go to first, callback,
-     * second and third in that order. For example, kind 0 needs a view model, then a Function0,
-     * then a Function3, then the value read as r4.w_2.
+     * General constructor: the last int becomes kind and the one before it is the changed mask.
+     * The four objects go to first, callback, second and third in that order. For example, kind 0
+     * needs a view model, then a Function0, then a Function3, then the value read as r4.w_2.
      */
-    public DeferredScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+    public DeferredScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int changed, int i2) {
         this.kind = i2;
+        this.changed = changed;
         this.first = obj;
         this.callback = obj2;
         this.second = obj3;
@@ -57,9 +63,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The changed value in obj2 is thrown away. Every branch gets flags rebuilt from 1
-        // instead.
-        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The value in obj2 belongs to the call of this lambda, so it is not used. Every branch
+        // gets the mask given at construction, with the lowest bit set to force recomposition.
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
                 LsPinScreenKt.LsPinRoute((ObteTecViewModel) this.first, (kotlin.jvm.functions.Function0) this.callback, (kotlin.jvm.functions.Function3) this.second, (r4.w_2) this.third, composer, updateChangedFlags);
